In the password stage of the security-code login dialog, the keyboard gets in the way. When the password field appears it has no focus and no keyboard, so the user has to tap it first. After typing, the keyboard's done or enter key does not submit, so the user has to reach past the keyboard for the confirm button. When the dialog closes, the keyboard can stay open over the screen underneath.

Typing and submitting should work from the keyboard alone, with the same local checks and server check as the confirm button, and the keyboard should close together with the dialog.

The dialog has two stages, and the only thing that tells them apart is the visibility of etPwd. In the first stage the confirm click handler calls showPasswordViews. That hides tvHintTitle, shows etPwd and tvPwdTitle, and relabels both buttons. Nothing moves focus into the field or asks for the soft keyboard, so the user still has to tap the field before typing.

In the second stage, the confirm handler reads etPwd. An empty string gives the password_dont_null toast, anything shorter than six characters gives pwd_length_six_twenty, and anything else goes to checkPassword. All of that logic sits inline in the click listener, so it cannot be reached from anywhere else. No editor action listener is set on etPwd. The done or enter key therefore probably just closes the keyboard or does nothing, depending on how the layout configures the field. For "abc123", pressing done today sends nothing, and the user must tap the confirm button afterwards. With the new code, the same key press runs the same checks and calls checkPassword("abc123").

I want the keyboard path and the button path to be one path, not two copies. So the validation and the checkPassword call move into a single submitPassword method in the file, and the click listener calls it when etPwd is visible. The first-stage branch with showPasswordViews stays as it is. The checks keep the same order, the same conditions (isEmpty, then length() < 6) and the same toast strings. The explanatory comment with the "", "abc12" and "abc123" examples moves with them. For "abc12", the button and the done key both show pwd_length_six_twenty and send no request.

For the keyboard action, I call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, so the keyboard offers a done key. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, as a submit. I avoid setSingleLine even though it is the usual companion to ime options. It replaces the field's transformation method, and that would likely undo the password masking the layout presumably sets. The listener calls submitPassword only when etPwd is visible. It consumes the action either way, so the field cannot gain a newline. Other actions return false and keep the default behaviour.

Opening the keyboard belongs in showPasswordViews, because that is the moment the field becomes visible. After the existing visibility and label changes, it requests focus on etPwd. It then posts a Runnable that asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I post rather than call directly because the field has only just switched from GONE to VISIBLE and has not been laid out. The input method tends to ignore a show request for a view that is not yet attached with a size. I also check the InputMethodManager returned by getSystemService for null.

Closing the keyboard belongs in dismiss, because every close path goes through it: the cancel button, an outside touch (setCanceledOnTouchOutside is on), and the success branch of checkPassword. A small hideKeyboard method calls hideSoftInputFromWindow with etPwd's window token. dismiss calls it before super.dismiss(), while the window and its token still exist. hideKeyboard returns early if etPwd is null. The fields are filled by ButterKnife.bind in onCreate, so a dialog dismissed before it was ever shown would otherwise crash. When the keyboard is not open, for example a dismissal in the hint stage, the hide call is a no-op.

I also consider driving the keyboard through the window's soft input mode, setting it visible in show. That would open the keyboard in the hint stage too, where there is nothing to type, and show runs before either stage matters. Tying the keyboard to showPasswordViews keeps it in step with the stage logic the dialog already has.

The order of what the listener sees stays the same. dismiss still calls super.dismiss() and then onCancel when verified is false, and the success branch still sets verified, calls onVerified and then dismiss. The done key does not block a second submission any more than the button does. Two quick presses can send two requests and replace checkRequest, as two button taps do today, and I keep that behaviour unchanged. No request format, stored preference or public name changes. SecurityActivity keeps constructing the dialog, setting the listener and calling show exactly as before.

The imports need KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import, and Context is already imported for the system service lookup.

A test should cover the following. After the first confirm tap, etPwd has focus. Done with an empty field shows password_dont_null and starts no HttpTask. Done with "abc12" shows pwd_length_six_twenty and starts no HttpTask. Done with "abc123" starts a check exactly as the confirm button does. Dismissing in either stage still reports onCancel when unverified, and leaves no soft keyboard showing.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
     public void dismiss() {
         // Every close path passes through here, including the cancel button and outside-touch
         // cancel, so onCancel fires whenever the dialog closes before verification.
+        // The keyboard opened for the password stage is closed while the window still exists.
+        hideKeyboard();
         super.dismiss();
         if (verifyListener != null && !verified) {
             verifyListener.onCancel();
@@ -99,25 +104,29 @@
             @Override
             public void onClick(View v) {
                 if (etPwd.getVisibility() == View.VISIBLE) {
-                    String pwd = etPwd.getText().toString();
-                    String toastText = null;
-                    // Local checks run before any request is sent. For example, "" gives
-                    // password_dont_null, "abc12" (length 5) gives pwd_length_six_twenty, and
-                    // "abc123" passes on to checkPassword.
-                    if (pwd.isEmpty()) {
-                        toastText = getContext().getResources().getString(R.string.password_dont_null);
-                    } else if (pwd.length() < 6) {
-                        toastText = getContext().getResources().getString(R.string.pwd_length_six_twenty);
-                    }
-                    if (!TextUtils.isEmpty(toastText)) {
-                        ToastUtil.showToast(getContext(), toastText);
-                        return;
-                    }
-                    checkPassword(pwd);
+                    submitPassword();
                 } else {
                     // The first press only reveals the password views; no request is made.
                     showPasswordViews();
                 }
+            }
+        });
+
+        // The keyboard's done or enter key submits the password just like the confirm button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (etPwd.getVisibility() == View.VISIBLE) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +158,52 @@
         tvPwdTitle.setVisibility(View.VISIBLE);
         btSure.setText(R.string.security_prohibit_code_login_pwd_sure);
         btCancel.setText(R.string.security_prohibit_code_login_cancel);
+        // Focuses the field and opens the keyboard once the field has been laid out.
+        etPwd.requestFocus();
+        etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard held by the password field; does nothing before the views are bound.
+     */
+    public final void hideKeyboard() {
+        if (etPwd == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the local checks on the typed password and, when they pass, sends it to the server.
+     * Shared by the confirm button and the keyboard's done key in the password stage.
+     */
+    public final void submitPassword() {
+        String pwd = etPwd.getText().toString();
+        String toastText = null;
+        // Local checks run before any request is sent. For example, "" gives
+        // password_dont_null, "abc12" (length 5) gives pwd_length_six_twenty, and
+        // "abc123" passes on to checkPassword.
+        if (pwd.isEmpty()) {
+            toastText = getContext().getResources().getString(R.string.password_dont_null);
+        } else if (pwd.length() < 6) {
+            toastText = getContext().getResources().getString(R.string.pwd_length_six_twenty);
+        }
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtil.showToast(getContext(), toastText);
+            return;
+        }
+        checkPassword(pwd);
     }
 
     public final void checkPassword(String password) {
